Both tests build their animations at 25 fps, so the checks cannot tell a loader that divides frame numbers by the file's `fr` from one that quietly assumes 25. Each test also repeats the same composition wrapper (version, size, asset and layer arrays) by hand, which makes another frame rate tedious and error-prone to write.

Wanted:
- A short way for a test to state a composition's frame rate and length while supplying only its assets and layers.
- A case at a different frame rate whose durations and clip times in seconds would come out wrong under a 25 fps assumption.

Both tests spell out the whole composition object inline. The first writes `"fr":25` and `"op":100` inside a long concatenated string, and the second repeats the same `"v":"5.5.2"`, `"w":640` and `"h":360` wrapper. Only the asset objects and the layer objects differ between them. The shared header comment also says each test builds its JSON inline, with `imageLayer` supplying the image layers.

The gap is in what the assertions can catch. Every expected time is a frame number divided by 25, and the duration check of 4 s is 100 over 25. A loader that treats 25 as a fixed frame rate instead of reading `fr` would pass both tests unchanged. The tolerance comment in `assertClip` reasons only about 25 fps frames too. Frame-to-second conversion is this loader's core job, so the rate it divides by deserves its own check.

I want two things. The first is a small helper, `fragment(fr, op, assets, layers)`. It produces the 640x360 composition at the given rate and length, with the given comma-separated asset and layer objects spliced into their arrays. The second is a new test at 30 fps.

The helper keeps `"v":"5.5.2"`, `"ip":0`, `"w":640` and `"h":360` exactly as both tests write them today. Both existing tests then call it with 25 and 100, so the JSON they load is character for character what they load now. The first test's assets keep their `u` and `e` fields because the helper passes the asset text through untouched. No assertion in either test changes.

I considered giving `imageLayer` a frame-rate argument instead. Frame rate is a property of the composition, not of a layer, though. The layer helper already takes frames, which is exactly what the loader has to convert, so it stays as it is.

I also thought about parameterising the existing first test over frame rates. Its comments and expectations are written in 25 fps frames, though, and rewriting them into a computed form would make them harder to read. A separate test with plainly stated seconds is clearer.

The new test mirrors the shape of the first one so that a failure there points at the rate and not at some new structure. It has a top-level image layer "photo" and a precomp "pre" holding image layer "inner", and the composition is 150 frames at 30 fps. I choose frames that expose the rate. "photo" runs from frame 15 to 105, and under the new lines that must read 0.5 s to 3.5 s. If the loader assumed 25 fps, the same frames would read 0.6 s to 4.2 s, which is far outside the 0.01 s tolerance. The duration must be 150 / 30 = 5 s, where a 25 fps assumption would give 6 s.

The precomp case also pins down that the precomp offset is converted at the same rate. "pre" has `ip` 60 and `op` 150, and "inner" shows over its own frames 0 to 45. The first test already establishes that inner frames are offset by the precomp's `ip`, so inner runs over frames 60..105. That is 2 s to 3.5 s at 30 fps, and it stays within both the precomp's range and the composition's 150 frames, so no clipping rule comes into play. The test also keeps the ordering the first test relies on: the top-level clip first, then the inner one, and exactly two clips. I leave out the `RectF` asset-size checks here because they do not depend on frame rate and are already covered.

The tolerance comment in `assertClip` has to stay true with the new test. One 30 fps frame is about 0.033 s, and 0.01 s is under a third of it. So an off-by-one-frame error still fails at both rates, and I extend the comment to say so rather than leave it speaking only of 25 fps. The file header also has to change: tests no longer build their JSON wholly inline but through `fragment`, with `imageLayer` still supplying the image layers.

Edge cases for the helper are simple. Both strings are spliced as they stand, so callers still separate multiple objects with commas themselves, exactly as they do now. An empty assets string would give an empty array, though no test passes one. The new test uses only the path overload of `loadSync`, as the first test does, and reads clips through the same cast to `AEFragmentConfig`, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Loads small Lottie-format animation JSON through AEFragmentUtils.loadSync and checks the timing
- * it derives from frame numbers. Each test builds its JSON inline, with imageLayer supplying the
- * image layers. write puts the JSON in a temp file for the path or stream overloads. assertClip
+ * it derives from frame numbers. Each test builds its JSON with fragment, which wraps the assets and
+ * layers in a composition of a given frame rate and length, with imageLayer supplying the image
+ * layers. write puts the JSON in a temp file for the path or stream overloads. assertClip
  * then checks a clip's name, its asset and its single timeline in seconds. The Robolectric runner
  * is needed because the checks use android.graphics.RectF.
  */
@@ -38,6 +39,13 @@
         return "{\"ty\":2,\"nm\":\"" + name + "\",\"refId\":\"" + refId + "\",\"ks\":{" + ks + "},\"ip\":" + ip + ",\"op\":" + op + ",\"st\":0,\"sr\":1}";
     }
 
+    /** A 640x360 composition at fr frames per second, op frames long, with the given assets and layers. */
+    private static String fragment(int fr, int op, String assets, String layers) {
+        // assets and layers are comma-separated JSON objects, spliced into their arrays as they stand.
+        return "{\"v\":\"5.5.2\",\"fr\":" + fr + ",\"ip\":0,\"op\":" + op + ",\"w\":640,\"h\":360,\"assets\":["
+                + assets + "],\"layers\":[" + layers + "]}";
+    }
+
     private static String write(String json) throws Exception {
         // The temp file is deleted when the JVM exits, so repeated runs leave nothing behind.
         File file = File.createTempFile("fragment", ".json");
@@ -52,12 +60,12 @@
     public void loadSyncReportsSizeDurationAndImageLayers() throws Exception {
         // 640x360 at 25 fps for 100 frames: "photo" shows from 1 s to 3 s; a precomp shown from
         // 2 s holds "inner", which shows for its first second
-        String json = "{\"v\":\"5.5.2\",\"fr\":25,\"ip\":0,\"op\":100,\"w\":640,\"h\":360,\"assets\":["
-                + "{\"id\":\"image_0\",\"w\":320,\"h\":180,\"u\":\"images/\",\"p\":\"img_0.png\",\"e\":0},"
+        String json = fragment(25, 100,
+                "{\"id\":\"image_0\",\"w\":320,\"h\":180,\"u\":\"images/\",\"p\":\"img_0.png\",\"e\":0},"
                 + "{\"id\":\"image_1\",\"w\":200,\"h\":200,\"u\":\"images/\",\"p\":\"img_1.png\",\"e\":0},"
-                + "{\"id\":\"comp_0\",\"layers\":[" + imageLayer("inner", "image_1", "", 0, 25) + "]}],"
-                + "\"layers\":[" + imageLayer("photo", "image_0", "", 25, 75) + ","
-                + "{\"ty\":0,\"nm\":\"pre\",\"refId\":\"comp_0\",\"ks\":{},\"w\":640,\"h\":360,\"ip\":50,\"op\":100,\"st\":0,\"sr\":1}]}";
+                + "{\"id\":\"comp_0\",\"layers\":[" + imageLayer("inner", "image_1", "", 0, 25) + "]}",
+                imageLayer("photo", "image_0", "", 25, 75) + ","
+                + "{\"ty\":0,\"nm\":\"pre\",\"refId\":\"comp_0\",\"ks\":{},\"w\":640,\"h\":360,\"ip\":50,\"op\":100,\"st\":0,\"sr\":1}");
 
         // Duration comes from op divided by fr, so 100 frames at 25 fps is 4 s; width and height
         // come from w and h.
@@ -81,13 +89,38 @@
     }
 
     @Test
+    public void loadSyncConvertsFramesAtThirtyFps() throws Exception {
+        // The same shape as above at 30 fps for 150 frames: "photo" shows from frame 15 to 105; a
+        // precomp shown from frame 60 holds "inner", which shows for its first 45 frames. A frame
+        // rate of 25 taken for granted would put every time here in the wrong place.
+        String json = fragment(30, 150,
+                "{\"id\":\"image_0\",\"w\":320,\"h\":180,\"u\":\"images/\",\"p\":\"img_0.png\",\"e\":0},"
+                + "{\"id\":\"image_1\",\"w\":200,\"h\":200,\"u\":\"images/\",\"p\":\"img_1.png\",\"e\":0},"
+                + "{\"id\":\"comp_0\",\"layers\":[" + imageLayer("inner", "image_1", "", 0, 45) + "]}",
+                imageLayer("photo", "image_0", "", 15, 105) + ","
+                + "{\"ty\":0,\"nm\":\"pre\",\"refId\":\"comp_0\",\"ks\":{},\"w\":640,\"h\":360,\"ip\":60,\"op\":150,\"st\":0,\"sr\":1}");
+
+        AEFragmentInfo info = AEFragmentUtils.loadSync(write(json));
+
+        // 150 frames at 30 fps is 5 s, where 25 fps would have given 6 s.
+        assertEquals(5f, info.getDuration(), 0.01f);
+        List<AEFragmentClip> clips = ((AEFragmentConfig) info).getRawClips();
+        assertEquals(2, clips.size());
+        // Frames 15..105 are 0.5 s to 3.5 s; at 25 fps they would read as 0.6 s to 4.2 s.
+        assertClip(clips.get(0), "photo", "image_0", 0.5f, 3.5f);
+        // The inner frames 0..45 offset by the precomp's ip of 60 run over frames 60..105, that is
+        // 2 s to 3.5 s.
+        assertClip(clips.get(1), "inner", "image_1", 2f, 3.5f);
+    }
+
+    @Test
     public void customTextEndTimeShiftsTheLaterLayers() throws Exception {
         // text 1 shows until frame 50, when text 2 shows; each moves once shown; text 1 is to end at 3 s
         String moving = "\"p\":{\"a\":1,\"k\":[{\"t\":%d,\"s\":[0,0],\"e\":[10,0]},{\"t\":%d}]}";
-        String json = "{\"v\":\"5.5.2\",\"fr\":25,\"ip\":0,\"op\":100,\"w\":640,\"h\":360,\"assets\":["
-                + "{\"id\":\"image_0\",\"w\":100,\"h\":50,\"p\":\"img_0.png\"},{\"id\":\"image_1\",\"w\":100,\"h\":50,\"p\":\"img_1.png\"}],"
-                + "\"layers\":[" + imageLayer("ReplaceableText1", "image_0", String.format(moving, 0, 10), 0, 50) + ","
-                + imageLayer("ReplaceableText2", "image_1", String.format(moving, 50, 60), 50, 100) + "]}";
+        String json = fragment(25, 100,
+                "{\"id\":\"image_0\",\"w\":100,\"h\":50,\"p\":\"img_0.png\"},{\"id\":\"image_1\",\"w\":100,\"h\":50,\"p\":\"img_1.png\"}",
+                imageLayer("ReplaceableText1", "image_0", String.format(moving, 0, 10), 0, 50) + ","
+                + imageLayer("ReplaceableText2", "image_1", String.format(moving, 50, 60), 50, 100));
 
         AEFragmentConfig config = (AEFragmentConfig) AEFragmentUtils.loadSync(new FileInputStream(write(json)),
                 Arrays.asList(new AECustomTextInfo(3f)), 0f);
@@ -104,8 +137,8 @@
         assertEquals(name, clip.getName());
         assertEquals(refId, clip.getRefId());
         assertEquals(1, clip.getTimeLines().size());
-        // A tolerance of 0.01 s is a quarter of one 25 fps frame (0.04 s), so an off-by-one-frame
-        // time still fails.
+        // A tolerance of 0.01 s is a quarter of one 25 fps frame (0.04 s) and under a third of one
+        // 30 fps frame (about 0.033 s), so an off-by-one-frame time still fails at either rate.
         assertEquals(start, clip.getTimeLines().get(0).getStartTime(), 0.01f);
         assertEquals(end, clip.getTimeLines().get(0).getEndTime(), 0.01f);
     }
